When an attendance request fails, the loading dialog closes and nothing else happens. The error text is dropped, so the user cannot tell a failure from a finished request and has to start again by hand. Let the code that creates an attendance callback ask for the failure to be shown, with a choice to send the request again or give up. It should supply the wording of the resend button, a text for failures that carry no message, and optionally a reaction to giving up. Callers that ask for nothing, and the two upload dialogs, must behave as they do now.

The gap is in the mode 0 branch of onError. That branch casts mToken to AttendanceFragment, closes loadingDialog if it is showing, and ends there. The error parameter is never read in that branch, and the comment above it says so openly: the dialog is closed without showing the error text. For the user, a failed attendance request therefore looks like a spinner that disappears.

The other branches of onError treat the same parameter differently. Mode 1 passes error to the UploadCallback in mData, and the remaining branch passes it to the AttachmentItemBinding. Both dialogs therefore have an object that receives the failure and can react to it. The attendance constructor stores the fragment, an id, a date text and an action string, and none of these is a receiver for errors. That is why the text is lost in mode 0 and not in the other two modes.

Showing the text alone would be half an answer. After a failed request, the useful next step is nearly always to send it again, and the callback cannot do that by itself because it does not hold the request. It only has the values the attendance constructor gave it. The code that creates the callback knows how to send the request, so the resend has to come from there as a function.

I put everything the question needs into one small nested class, RetryOption. It holds the label of the resend button, a fallback message, an optional onDecline function and the action that sends the request again. Separate constructor parameters would allow half-configured states, such as a label without an action, and then the code would have to decide what those mean. With one object, the option is either present and complete, or it is null.

The wording comes from the caller because the platform has no public string for a retry button, and I do not want to fix a language inside a callback class. For the other button android.R.string.cancel is enough, since it is public and already translated. The action is the last parameter of RetryOption, so a caller can write it as a trailing lambda after the two texts and leave onDecline out.

The attendance constructor gets the option as a fifth parameter that defaults to null. Existing four-argument calls in Kotlin keep compiling, and they store null, which means nothing is shown. I also mark the constructor with JvmOverloads, so that the four-argument form still exists in the bytecode for any Java caller. The new parameter does not make the two constructors ambiguous, even though both can now take five arguments: the dialog constructor ends in an Int, while this one ends in a RetryOption. AssistanceResultCallback builds a MultiCallback and MultiTask casts a value to that type, and neither needs a change for this.

I considered showing the error for every attendance caller, with the resend button as the only optional part. That would change what existing screens do without their authors choosing it, and some of them may already report failures in another way. I also considered an automatic resend after a delay. Sending attendance twice is not obviously harmless, because a request can fail on the way back after the server has accepted it. A question that the user answers keeps that decision with a person.

As an example, take onError("timeout") on an attendance callback whose loading dialog is showing. Under the present lines the loading dialog is dismissed and the string "timeout" goes nowhere. Under the new lines a callback built without the option gives exactly the same result, because offerRetry returns as soon as it finds mRetry null. With an option whose label is "Send again", the loading dialog is dismissed first, and then a dialog appears with the message "timeout", a "Send again" button and the platform's cancel button.

The second example is onError(""). The parameter is a non-null String, but nothing stops it from being empty, and an alert with two buttons and no message would be puzzling. In that case the dialog shows fallbackMessage. I test with isBlank, so a text made only of spaces is treated the same way. Today an empty error and a real one are indistinguishable in mode 0, since neither is looked at.

Threading needs some care. Nothing in the onError branch today depends on the main thread in an obvious way, and I cannot assume that every caller of ActionListener reports errors there. An alert dialog has to be built and shown on the main thread, so offerRetry wraps that work in runOnUiThread. When the call is already on the main thread, the block runs immediately. The check for a finishing or destroyed activity sits inside the block, because the state can change between posting and running, and showing a dialog on a dead activity throws an exception. If the fragment no longer has an activity, offerRetry returns without asking.

There are several ways to leave the question, and they must not be mixed up. The resend button runs only action. The cancel button and the back key both mean giving up, but Android reports them separately: a click on the negative button does not trigger the cancel listener. I therefore connect both to onDecline, and each way out runs it once. Its default is an empty function, so a caller that does not care about giving up simply gets a closed dialog.

A further error can arrive while the question is still open, for instance if two requests share one callback. Without any bookkeeping, the dialogs would stack on top of each other. I keep the last dialog in mRetryDialog and dismiss it before showing the next one. A plain dismiss does not count as a cancel, so onDecline does not run for a question that was merely replaced. The same approach covers an action that fails synchronously, because the button closes its own dialog instance and not the newer one.

The comments have to follow the behaviour. The remark in the mode 0 branch that the error text is not shown becomes false once an option is present, so it needs new wording, and the documentation of onError should mention the attendance case beside the two upload modes. The file header describes what each constructor puts into the shared fields, which makes it the right place to say that only the attendance constructor accepts a RetryOption. The forwarding in the other two branches of onError stays untouched.

A test should pin down the default first: an attendance callback without the option dismisses the loading dialog on error and opens nothing. With the option, it should check the message for "timeout" and for an empty string, that the resend button runs action once and never onDecline, and that both the cancel button and the back key run onDecline once. A second error during an open question should leave one dialog showing. For modes 1 and 2, it is enough to confirm that the error text still reaches the stored callback unchanged.

@@ -5,11 +5,17 @@
  * from type. Mode 1 expects a QualifyDialogFragment with an UploadCallback, and any other mode
  * expects an AnswerDialogFragment with an AttachmentItemBinding, both holding a list of pending
  * files in mToken.
+ *
+ * The attendance constructor also accepts a RetryOption. With it, a failed request shows its error
+ * text and lets the user send the request again or give up. Without it, a failed attendance request
+ * only closes the loading dialog. The dialog modes take no RetryOption, because their callbacks
+ * already receive the error.
  */
 package app.assistance.justify
 
 import attendance.AttendanceFragment
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.util.Log
 import android.widget.Toast
@@ -29,6 +35,10 @@
     private var mToken: Any? = null
     private var mData: Any? = null
     private var mExtra: Int
+
+    // Both are used in mode 0 only. mRetryDialog is touched on the main thread only.
+    private var mRetry: RetryOption? = null
+    private var mRetryDialog: AlertDialog? = null
 
     constructor(
         target: CompatDialogFragment?,
@@ -44,18 +54,53 @@
         mData = data
     }
 
-    constructor(registry: AttendanceFragment?, active: String?, token: Any?, type: String?) {
+    /**
+     * Creates a callback for an attendance request. When retry is null, a failed request closes the
+     * loading dialog and shows nothing.
+     */
+    @JvmOverloads
+    constructor(
+        registry: AttendanceFragment?,
+        active: String?,
+        token: Any?,
+        type: String?,
+        retry: RetryOption? = null
+    ) {
         mExtra = 0
         mTarget = type
         mActive = active
         mToken = registry
         mData = token
+        mRetry = retry
     }
 
     private fun logMessage(next: String) {
     }
 
     private fun hideLoading() {
+    }
+
+    /**
+     * Shows the error of a failed attendance request and asks whether to send the request again.
+     * Does nothing when there is no RetryOption or the activity is gone.
+     */
+    private fun offerRetry(registry: AttendanceFragment, error: String) {
+        val retry = mRetry ?: return
+        val activity = registry.activity ?: return
+        // The error may be reported from a worker thread, but a dialog needs the main thread.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                // A further error replaces a question that is still open. A dismissed dialog does
+                // not call its cancel listener, so onDecline does not run for the old question.
+                mRetryDialog?.dismiss()
+                mRetryDialog = AlertDialog.Builder(activity)
+                    .setMessage(if (error.isBlank()) retry.fallbackMessage else error)
+                    .setPositiveButton(retry.label) { _, _ -> retry.action() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> retry.onDecline() }
+                    .setOnCancelListener { retry.onDecline() }
+                    .show()
+            }
+        }
     }
 
     private fun resetState() {
@@ -132,16 +177,19 @@
     }
 
     /**
-     * Upload errors are forwarded to the dialog's callback in modes 1 and 2.
+     * Upload errors are forwarded to the dialog's callback in modes 1 and 2. In mode 0 the error is
+     * shown to the user only if the caller supplied a RetryOption.
      */
     override fun onError(error: String) {
         when (mExtra) {
-            // Mode 0 only closes the loading dialog here, without showing the error text.
+            // Mode 0 closes the loading dialog first, so that it does not cover the question. The
+            // error text is not shown when there is no RetryOption.
             0 -> {
                 val registry = mToken as AttendanceFragment?
                 if (registry!!.loadingDialog.isShowing) {
                     registry.loadingDialog.dismiss()
                 }
+                offerRetry(registry, error)
             }
             1 -> {
                 val callback = mData as UploadCallback?
@@ -152,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Describes how the user can react to a failed attendance request. Both functions run on the
+     * main thread.
+     *
+     * @param label text of the button that sends the request again
+     * @param fallbackMessage text to show when the error itself is blank
+     * @param onDecline runs when the user gives up, by the cancel button or by closing the dialog
+     * @param action sends the request again
+     */
+    class RetryOption(
+        val label: String,
+        val fallbackMessage: String,
+        val onDecline: () -> Unit = {},
+        val action: () -> Unit
+    )
 }
